The section layout task does all its work in one deeply nested method: it searches for the section by hand with an iterator, indexes nodes in an untyped map, and copies positions and links back onto items several levels in. The rules that matter are hard to find and cannot be followed on their own: first matching section wins, first node wins for a repeated id, unmatched items stay as they are. Please restructure it so each of these steps can be read separately. Layout results must stay exactly as they are today.

The run method currently carries every step of laying out a section in its own body. It walks the document's items to find the section, indexes the shifted nodes, and then, two loops further in, copies coordinates and links onto each template item. Every step is correct as far as I can tell, but the rules are buried in the mechanics. Someone who wants to know what happens with a repeated id has to read through the whole thing to reach the line that says so.

The lookup is the clearest case. It declares an Object called target above the null check, takes a raw Iterator, loops on while (true), breaks when the iterator is exhausted, casts each element for the comparison, stores it untyped, breaks again, and finally casts it a second time into section. All of that expresses one idea: take the first section whose name equals this.name, or nothing. A typed method with an early return says that directly, and the temporary variable disappears.

The node index has a smaller version of the same trouble. It is a raw HashMap, so the lookup inside the item loop has to cast its result back to PushTask even though nothing else is ever stored there. Giving the map a PushTask value type removes that cast. I keep the key type as Object, because the keys come from node.id and are looked up by item.name, and I do not need to assert a narrower type for either just to tidy this up.

The copy back onto an item is the third step that deserves its own place. Once a node has been found, the remaining work concerns only that node and that item: retries goes to startX, interval goes to startY, and the links are copied into a fresh list of children. None of it needs the section, the module or the index. As a static method taking the node and the item, it makes that independence plain, and the loop is left with the decision of whether there is a node at all.

I considered turning the two nested null checks into early returns as well. That would flatten run further, but it would shift the indentation of every remaining statement and bury the real restructuring in whitespace. Keeping the check on entries where it is also means findSection never receives null, so it has one reason to return null: no section has the name. The existing comment above the check still describes both cases truthfully.

Another option would be to fold the lookup and the copy into streams. I decide against it, because this code is written with plain loops, and the casts on the links would make a stream version no clearer. Small private methods fit better. They also keep the constructor, the public fields and the signature of run as they are, so whatever builds and runs this task needs no change.

Take a document whose items are sections named header, body and body, with this.name set to body. Today the loop skips header, stores the first body in target and breaks, so the second body is never examined. In findSection the same comparison fails on header and succeeds on the first body, which is returned at once. With this.name set to footer, target stays null today and the inner block is skipped; findSection falls out of its loop, returns null, and the same block is skipped.

For the index, suppose the shifted nodes have ids a, b and a, with retries 10, 40 and 90 and intervals 20, 50 and 70. The present containsKey test keeps the first a, so an item named a gets startX 10 and startY 20. With putIfAbsent the third node finds a already mapped to a non-null node and is ignored, so the item gets the same 10 and 20. An item named c finds nothing in either form and keeps its previous position and children.

The two ways of building the index could differ only if a key were mapped to null, since putIfAbsent treats that as absent while containsKey does not. That cannot happen here: a null node would already fail when its id is read, both before and after. A null id is still acceptable, because the map remains a HashMap. So the swap is safe for every list that gets through today's loop.

One simplification in the copy step needs justifying. Today the copied links are collected in dupes, and item.children then receives a second ArrayList built from it. The first list is local and nothing else holds it, so the second copy protects against nothing. I assign the collected list directly. For a node with two links, the item still ends up with a new ArrayList of two TaskLink.copy results in the same order, and it still does not share the node's own list.

The order of effects matters because shiftNegativeOffsets has to see the copied coordinates. It still runs after both item loops have finished, and the index is still built after ScheduleShifter.shift returns, so nothing moves relative to anything else. The only other cleanup is the Iterator import, which has no purpose once the lookup is an enhanced for loop. I also extend the class comment to say which method owns which step, since that is where a newcomer will look first.

A test should pin the rules rather than the new structure, going through run. One case has two sections with the same name and checks that only the first is touched. Another has repeated node ids and checks that items take the first node's position, and a third leaves an item without a node and checks that its position and children survive. It is also worth asserting that children is a different list from the node's items, with the same length and order. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -4,12 +4,14 @@
  * expanded flag. It then copies each node's position and links back onto the matching template
  * items. ensureLoaded runs before the items are read, and shiftNegativeOffsets runs last, so it
  * sees the copied coordinates.
+ *
+ * run keeps the order of these steps. findSection picks the section, indexById maps the shifted
+ * nodes by id, and applyNode writes one node onto one item.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,25 +33,24 @@
         this.name = sectionName;
     }
 
+    // Returns the first section with the wanted name, or null when there is none.
+    private ProjectDescriptor findSection(Iterable<?> entries) {
+        for (Object entry : entries) {
+            ProjectDescriptor section = (ProjectDescriptor) entry;
+            if (ObjectUtils.equal(section.name, this.name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object run() {
         this.host.ensureLoaded();
         Iterable entries = this.host.document.items;
-        Object target = null;
         // Null items, or no section with this name, leave everything unchanged.
         if (entries != null) {
-            Iterator it = entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object sectionObj = it.next();
-                if (ObjectUtils.equal(((ProjectDescriptor) sectionObj).name, this.name)) {
-                    target = sectionObj;
-                    break;
-                }
-            }
-            ProjectDescriptor section = (ProjectDescriptor) target;
+            ProjectDescriptor section = findSection(entries);
             if (section != null) {
 
                 // Negative sizes clamp to 0; for example, -5 becomes 0.
@@ -68,33 +69,15 @@
                 }
 
                 ScheduleShifter.shift(currentNodes, requests, this.key, nodeWidth, nodeHeight, this.expanded);
-                HashMap nodeIndex = new HashMap();
-                for (PushTask node : currentNodes) {
-                    // When ids repeat, the first node wins.
-                    if (!nodeIndex.containsKey(node.id)) {
-                        nodeIndex.put(node.id, node);
-                    }
-                }
+                Map<Object, PushTask> nodeIndex = indexById(currentNodes);
 
                 for (TemplateSection module : (Iterable<TemplateSection>) section.modules) {
                     for (TemplateItem item : (List<TemplateItem>) module.items) {
-                        PushTask node = (PushTask) nodeIndex.get(item.name);
+                        PushTask node = nodeIndex.get(item.name);
                         // Items with no matching node keep their previous position and children.
-                        if (node == null) {
-                            continue;
+                        if (node != null) {
+                            applyNode(node, item);
                         }
-
-                        // The node's retries becomes startX and its interval becomes startY.
-                        item.startX = node.retries;
-                        item.startY = node.interval;
-                        Iterable links = node.items;
-                        ArrayList dupes = new ArrayList(CollectionUtils2.capacityOf(links, 10));
-                        for (Object link : links) {
-                            // Children are rebuilt from TaskLink.copy results rather than taken
-                            // from the node's own list.
-                            dupes.add(TaskLink.copy((TaskLink) link, null, 0, 7));
-                        }
-                        item.children = new ArrayList(dupes);
                     }
                 }
                 ReportHelper.shiftNegativeOffsets(section);
@@ -102,4 +85,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps each node by its id. When ids repeat, the first node wins.
+    private static Map<Object, PushTask> indexById(List<PushTask> nodes) {
+        Map<Object, PushTask> index = new HashMap<>();
+        for (PushTask node : nodes) {
+            index.putIfAbsent(node.id, node);
+        }
+        return index;
+    }
+
+    // Copies the node's position and links onto the item.
+    private static void applyNode(PushTask node, TemplateItem item) {
+        // The node's retries becomes startX and its interval becomes startY.
+        item.startX = node.retries;
+        item.startY = node.interval;
+        Iterable links = node.items;
+        ArrayList children = new ArrayList(CollectionUtils2.capacityOf(links, 10));
+        for (Object link : links) {
+            // Children are rebuilt from TaskLink.copy results rather than taken from the node's
+            // own list.
+            children.add(TaskLink.copy((TaskLink) link, null, 0, 7));
+        }
+        item.children = children;
+    }
 }
